Setting the registry root only works with the exact upper-case long names such as "HKEY_LOCAL_MACHINE". The usual short forms (HKLM, HKCU, HKCR, HKU) and other letter cases fail with a NullPointerException. Callers and check definitions should be able to use any of these spellings.

Today registrySetRoot looks the root name up in hkeyMap, which holds only four keys: "HKEY_CLASSES_ROOT", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE" and "HKEY_USERS". Any other spelling makes the lookup return null, and the cast plus intValue then throws a NullPointerException. "HKLM" and "hkey_local_machine" both fail that way, even though both spellings are very common in registry paths that people write by hand. The comment on hkeyMap even states that only the long spellings are keys.

I want the short aliases to map to the same handle constants, and I want matching to ignore case. The aliases are just four more put calls in the static block, using the constants the file already defines. For case, I upper-case the incoming name before the lookup instead of storing every casing in the map. I use Locale.ENGLISH so that a Turkish default locale cannot turn "hkey_..." into a dotted capital I and miss the key. That needs an import of java.util.Locale next to the other java.util imports. I pick "HKU" as the short form for HKEY_USERS because registry tools commonly write it that way. The constant name HKUS is internal to this class.

Unknown names still behave as before. The map returns null, intValue throws a NullPointerException and the shared registry root is left unchanged, so the comment in registrySetRoot keeps that text and also mentions the case rule. A null root still throws a NullPointerException; it now comes from toUpperCase and not from the lookup. The comment on hkeyMap becomes false, so I rewrite it, and I add a sentence to the header comment describing the accepted names. A test should pin these down: "HKLM", "hklm" and "HKEY_LOCAL_MACHINE" all select 0x80000002, "HKU" selects 0x80000003, and "HKXX" still throws.

For example, registrySetRoot("HKLM") throws a NullPointerException today and after the change sets the root to 0x80000002. registrySetRoot("HKEY_Current_User") also throws today and afterwards sets 0x80000001. "HKEY_LOCAL_MACHINE" gives 0x80000002 both before and after.

@@ -4,7 +4,8 @@
  * share one static RegistryObject. Each call first sets its root or key name and then reads, so
  * registrySetRoot must come before any lookup. Two calls that set and read that shared object must
  * not interleave. Missing registry values raise a RuntimeException, while missing subkeys count as
- * an empty list. registryKeyExists builds on both lookups.
+ * an empty list. registryKeyExists builds on both lookups. registrySetRoot takes the HKEY_ root
+ * names or their short forms HKCR, HKCU, HKLM and HKU, in any letter case.
  */
 package com.ibm.commerce.depchecker.engine.toolkit;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ITJToolkitInterface implements ToolkitInterface
@@ -31,7 +33,8 @@
                                  HKUS = 0x80000003;  
         private static RegistryObject registry = new RegistryObject();
         /**
-         * Maps the full root names to handles; only the four long "HKEY_..." spellings are keys.
+         * Maps upper-case root names to handles; both the four long "HKEY_..." spellings and their
+         * short forms are keys.
          */
         private static Hashtable hkeyMap = null;
 
@@ -43,13 +46,19 @@
               hkeyMap.put( "HKEY_CURRENT_USER", new Integer( HKCU ) );
               hkeyMap.put( "HKEY_LOCAL_MACHINE", new Integer( HKLM ) );
               hkeyMap.put( "HKEY_USERS", new Integer( HKUS ) );
+
+              hkeyMap.put( "HKCR", new Integer( HKCR ) );
+              hkeyMap.put( "HKCU", new Integer( HKCU ) );
+              hkeyMap.put( "HKLM", new Integer( HKLM ) );
+              hkeyMap.put( "HKU", new Integer( HKUS ) );
         }
 
         public void registrySetRoot( String root )
         {
-	       	// An unknown root name makes the map return null, so intValue throws a
-	       	// NullPointerException and the current root stays unchanged.
-	       	registry.setKeyRoot( ((Integer) hkeyMap.get( root )).intValue() );
+	       	// Root names are matched regardless of letter case. An unknown root name makes the
+	       	// map return null, so intValue throws a NullPointerException and the current root
+	       	// stays unchanged.
+	       	registry.setKeyRoot( ((Integer) hkeyMap.get( root.toUpperCase( Locale.ENGLISH ) )).intValue() );
         }
 
 	    /**
